The photo upload tests only ever send a single photo, although the service takes a whole list from the picker. Nothing checks that several photos sent together all reach the profile. The failure case also leaves the API base URL pointing at a path that does not exist. It never confirms that nothing was stored on the server. Neither case checks that the opposite notification stayed away. The tests should cover a multi-photo upload, make both endings mutually exclusive, and prove that a failed upload leaves the profile empty without disturbing later tests.

Today each test in this class goes through `uploadOnePhoto`. That helper copies one sticker image into the cache directory under a name with a nanoTime suffix. It wraps the copy in a single `PhotoInfoModel` inside an `ArrayList` and starts `PicturesUploadService` once with that list as the `photoList` extra. The list type suggests the service is built to upload many photos from one intent. That is how the profile's picker uses it, yet no test ever puts more than one element in it. A bug that uploads only the first entry, or stops after one, would pass every test here.

The success test checks three things: the upload-success notification, the `update_listView` broadcast, and `photoWholeSize` of 1 from `getPhotosAndShortVideo`. It does not rule out that a failure notification was also posted. The same holds the other way in the failure test. A service that posts both texts, or posts failure for one photo and success overall, would satisfy either test alone. A single `assertFalse(notified(...))` on the opposite text in each test closes that gap cheaply. `notified` already does the scanning, and `assertFalse` is the only new import needed.

The failure test sets `ApiClient.baseUrl` to the stub server's upload URL plus "/nothing" and never puts it back. The `StubLogin` rule probably resets the client between tests, but nothing in this class relies on that or shows it. The test also stops at the notification and the broadcast. It never asks the server whether the photo got stored anyway. I want to remember the working URL before overriding it and restore it in a `finally`, so an assertion failure cannot leak the broken URL. After that, the test can ask the server for the count and expect 0.

For the multi-photo case I generalise the helper rather than calling `uploadOnePhoto` three times. Three separate `startCommand` calls would test three one-photo uploads, not one intent carrying three photos, and the picker sends the latter. So the helper becomes `uploadPhotos(app, count)`, which builds one list of `count` models and starts the service once. `uploadOnePhoto` stays as a one-line delegate, so both existing tests keep their upload call exactly as before.

Inside the loop each file gets the nanoTime suffix plus the loop index. Two iterations could in principle read the same nanoTime value, and `Files.copy` would then fail because the target exists. Adding "-i" makes the names distinct within one call. The nanoTime part still keeps names distinct across tests, which the existing comment already explains; I keep that comment and widen it slightly.

The server query moves into a `photoCount()` helper. It makes the same `getPhotosAndShortVideo(listed, 0, 0, 20)` call, awaits the result and returns `photoWholeSize`. The comment that explains the arguments moves with it. The single-photo test then asserts `assertEquals(1L, photoCount())`, which is the same check as before, just named.

The multi-photo test cannot simply call `photoCount()` right after the success notification arrives. I do not know whether the service posts success once at the end or once per photo. If it posts per photo, the first notification could show up while the other two are still in the send queue, and a direct count could read 1. So I add `awaitPhotoCount(expected)`. It polls like `awaitNotification`: up to 400 rounds, idling the main looper and sleeping 50 ms each time, which is about 20 seconds. It stops as soon as the count equals the expected value. It returns the last count it read, so `assertEquals(3L, awaitPhotoCount(3L))` gives a useful failure message, for example "expected 3 but was 1", instead of a bare false.

One open question is the loop bound. `awaitPhotoCount` calls the server up to 401 times in the worst case, which is noisier than the notification poll. Since it only runs until the count matches, a working service ends it after a few rounds. The worst case only happens when the test is failing anyway. I keep the single-photo test on the plain `photoCount()`, because its current assertion is immediate and I do not want to loosen it into a poll.

The new test registers its own number, 13700000003, following the pattern of 13700000001 and 13700000002. That keeps each test's profile separate, so a count of 3 cannot include the photo from the single-photo test. The limit of 20 in the listing call is far above 3, but `photoWholeSize` is described as the total count anyway, so paging would not matter.

As an example, take the multi-photo test with three photos. With the present helper that case cannot be expressed at all: one call always yields a one-element list. With the new helper, one intent carries three models whose paths are cache files named like photo-123-0.png, photo-124-1.png and photo-125-2.png. The test expects the success notification, no failure notification, the broadcast, and a server count that reaches 3. If the service dropped all but the first photo, the poll would run out and the assertion would report 1 instead of 3.

For the failure test, today the run ends with the failure notification and the broadcast seen, and `ApiClient.baseUrl` still ending in "/nothing". With the change, the same two checks hold plus no success notification. `baseUrl` goes back to its earlier value even if an assertion throws. Then a direct count query against the working URL must return 0 for 13700000002. That query happens after the failure notification, so the upload attempt is already over and a late write cannot slip in after the check.

I assume `ApiClient.baseUrl` is a `String` field. It is assigned a string concatenation here, so a `String` local should hold its value. It still has to be checked that the stub server reports `photoWholeSize` as 0 for a fresh user rather than omitting it. The single-photo test already relies on the field being present for a user with photos, so it is probably always there.

The comment at the top of the file says the class drives one photo through the service and describes the checks. After the change that is no longer accurate, so I rewrite it. The new version mentions three photos in one intent, the absent opposite notification, and the restored URL with the empty count. No existing assertion is removed or weakened, and no name another file might use changes.

@@ -1,15 +1,18 @@
 /*
- * Drives one photo through PicturesUploadService against the stub server of a StubLogin rule and
- * checks both endings. On success it expects the upload-success notification, an update_listView
- * broadcast and a photo count of 1 from the server. With the API base URL pointed at a path that
- * does not exist, it expects the upload-failure notification and the same broadcast. Each test
- * first registers and logs in its own phone number, then builds and starts the service directly
- * with a photo copied into the cache directory. It then polls the notifications while idling the
- * main looper.
+ * Drives photos through PicturesUploadService against the stub server of a StubLogin rule and
+ * checks both endings. On success it expects the upload-success notification and no failure
+ * notification, an update_listView broadcast and a photo count from the server equal to the
+ * number of photos sent, both for one photo and for three photos in one intent. With the API base
+ * URL pointed at a path that does not exist, it expects the upload-failure notification, no
+ * success notification and the same broadcast, and once the URL is restored, a photo count of 0.
+ * Each test first registers and logs in its own phone number, then builds and starts the service
+ * directly with photos copied into the cache directory. It then polls the notifications while
+ * idling the main looper.
  */
 package com.meltavex.tcamera.android.photo.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +77,23 @@
 
 	/** Picks one photo and hands it to the service as the profile's picker does. */
 	private void uploadOnePhoto(Application app) throws Exception {
-		// The nanoTime suffix gives every call its own file, so the copy below does not fail on a
-		// file left behind by an earlier test.
-		File photo = new File(app.getCacheDir(), "photo-" + System.nanoTime() + ".png");
-		// The source path is relative to the working directory of the test run.
-		Files.copy(new File("stubs/server-data/stickers/1001.png").toPath(), photo.toPath());
-		PhotoInfoModel model = new PhotoInfoModel();
-		model.originalPath = photo.getPath();
-		model.displayPath = photo.getPath();
+		uploadPhotos(app, 1);
+	}
+
+	/** Picks count photos and hands them to the service in one intent, as the profile's picker does. */
+	private void uploadPhotos(Application app, int count) throws Exception {
 		ArrayList<PhotoInfoModel> photos = new ArrayList<PhotoInfoModel>();
-		photos.add(model);
+		for (int i = 0; i < count; i++) {
+			// The nanoTime suffix gives every call its own files, so the copy below does not fail
+			// on a file left behind by an earlier test; the index keeps the files of one call apart.
+			File photo = new File(app.getCacheDir(), "photo-" + System.nanoTime() + "-" + i + ".png");
+			// The source path is relative to the working directory of the test run.
+			Files.copy(new File("stubs/server-data/stickers/1001.png").toPath(), photo.toPath());
+			PhotoInfoModel model = new PhotoInfoModel();
+			model.originalPath = photo.getPath();
+			model.displayPath = photo.getPath();
+			photos.add(model);
+		}
 		Intent intent = new Intent(app, PicturesUploadService.class);
 		AppUtils.prepareIntent(intent);
 		intent.putParcelableArrayListExtra("photoList", photos);
@@ -104,6 +114,30 @@
 		return notified(app, text);
 	}
 
+	/**
+	 * Asks the server for the first 20 entries of the logged-in user; photoWholeSize is the total
+	 * photo count it reports.
+	 */
+	private long photoCount() throws Exception {
+		ApiClientTest.Result listed = new ApiClientTest.Result();
+		ApiClient.getPhotosAndShortVideo(listed, 0, 0, 20);
+		return listed.await().getLong("photoWholeSize");
+	}
+
+	/**
+	 * Polls the server's photo count the way awaitNotification polls the notifications, until it
+	 * equals expected or about 20 seconds have passed, and returns the last count read.
+	 */
+	private long awaitPhotoCount(long expected) throws Exception {
+		long count = photoCount();
+		for (int i = 0; i < 400 && count != expected; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+			count = photoCount();
+		}
+		return count;
+	}
+
 	@Test
 	public void selectedPhotosReachTheProfile() throws Exception {
 		ApiClientTest.registerAndLogin(stub.server, "13700000001", "secret-pw");
@@ -111,12 +145,22 @@
 		uploadOnePhoto(app);
 
 		assertTrue(awaitNotification(app, app.getString(R.string.upload_success)));
+		assertFalse(notified(app, app.getString(R.string.upload_failure)));
 		assertTrue(sawBroadcast(app, "update_listView"));
-		ApiClientTest.Result listed = new ApiClientTest.Result();
-		// Asks the server for the first 20 entries of the logged-in user; photoWholeSize is the
-		// total photo count it reports.
-		ApiClient.getPhotosAndShortVideo(listed, 0, 0, 20);
-		assertEquals(1L, listed.await().getLong("photoWholeSize"));
+		assertEquals(1L, photoCount());
+	}
+
+	@Test
+	public void everySelectedPhotoReachesTheProfile() throws Exception {
+		ApiClientTest.registerAndLogin(stub.server, "13700000003", "secret-pw");
+		Application app = RuntimeEnvironment.getApplication();
+		uploadPhotos(app, 3);
+
+		assertTrue(awaitNotification(app, app.getString(R.string.upload_success)));
+		assertFalse(notified(app, app.getString(R.string.upload_failure)));
+		assertTrue(sawBroadcast(app, "update_listView"));
+		// The success notice may come before the last photo is stored, so the count is polled.
+		assertEquals(3L, awaitPhotoCount(3L));
 	}
 
 	@Test
@@ -125,10 +169,19 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// Pointing the base URL at a path under the stub server that does not exist makes the
 		// upload fail while the server itself stays up.
+		String workingUrl = ApiClient.baseUrl;
 		ApiClient.baseUrl = stub.server.getUploadUrl() + "/nothing";
-		uploadOnePhoto(app);
+		try {
+			uploadOnePhoto(app);
 
-		assertTrue(awaitNotification(app, app.getString(R.string.upload_failure)));
-		assertTrue(sawBroadcast(app, "update_listView"));
+			assertTrue(awaitNotification(app, app.getString(R.string.upload_failure)));
+			assertFalse(notified(app, app.getString(R.string.upload_success)));
+			assertTrue(sawBroadcast(app, "update_listView"));
+		} finally {
+			// Restored even when an assertion fails, so no later test talks to the missing path.
+			ApiClient.baseUrl = workingUrl;
+		}
+		// The failed upload must not have left a photo on the profile.
+		assertEquals(0L, photoCount());
 	}
 }
